Only the space key drives playback from a keyboard; dedicated media keys are ignored. The play/pause media key should toggle playback like space. The play key should act only when the player isn't playing, and the pause key only when it is. Space must keep working as before.

The key handler compares the key code with the bare number 62, which is the space key, and calls performClick on the play button when it matches. Every other code falls through silently. A keyboard or remote with media keys sends 85 for play/pause, 126 for play and 127 for pause, and none of them does anything here, although the handler exists precisely to let a key stand in for a tap.

I want to keep performClick as the single action, because it runs the same listener as a tap and carries the click report with it. Calling the player directly for play or pause would need a second copy of that routing. So the only question is which keys should produce a click. Simply adding 126 and 127 next to 62 would be wrong: a click toggles, so pressing play during playback would pause it. Those two keys have to look at the current state first, and PlayerState.isPlayingState answers that.

With code 85 the present comparison is false and nothing happens; afterwards it clicks the button in any state, just as 62 does. With 126 while playing, nothing happens either before or after, but when paused the new code clicks. 127 is the mirror image: it clicks while playing and is ignored when already paused. Code 66, the enter key, lands in the default case and stays ignored. I also use the KeyEvent names in place of the number, which needs one import and leaves the space key's value the same.

The existing needHandleKeyDownEvent check still comes first, so the media keys obey the same limits as space. "Not playing" covers more than paused, so the play key in a stopped or failed state does whatever a tap does there, which seems right. Whether the hosting screens forward media keys as KeyDownEvent still has to be checked. Tests should pin down each of the four keys in a playing and a paused state, counting clicks, plus one unrelated key.

@@ -10,6 +10,7 @@
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.units;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -312,8 +313,27 @@
             redirector.redirect((short) 10, (Object) this, (Object) keyDownEvent);
         } else if (!needHandleKeyDownEvent()) {
         } else {
-            // 空格键
-            if (keyDownEvent.getKeyCode() == 62) {
+            boolean playing = PlayerState.isPlayingState(mPlayerContext.getPlayerInfo().getState());
+            boolean needClick;
+            switch (keyDownEvent.getKeyCode()) {
+                // 空格键、播放/暂停键：直接切换
+                case KeyEvent.KEYCODE_SPACE:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    needClick = true;
+                    break;
+                // 播放键：仅在未播放时生效
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    needClick = !playing;
+                    break;
+                // 暂停键：仅在播放中生效
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    needClick = playing;
+                    break;
+                default:
+                    needClick = false;
+                    break;
+            }
+            if (needClick) {
                 // performClick runs mOnClickListener, so the key toggles playback exactly as a tap
                 // does, including the click report.
                 playBtn.performClick();
